When an empire's AI turn fails partway, nothing on the AI says so. The orders-complete flag is raised at the end of a pass but never lowered when the next pass begins. After the first successful turn it therefore reads true for good, even if a later turn throws in the planner or anywhere else. There is also no way to tell which step of the pass was running or where it stopped. We want each pass to report its progress through its steps, so a failed turn is detectable and locatable. Saved games must keep loading.

The update method runs a fixed sequence. It resets the requests list and refreshes the influence maps. Then it runs the scout, rebuilds the governor list and updates each governor. After that come the four advisors, request logging, the planner, army distribution, objective processing, patrols and research selection. Last, it stores the result of TaskMethods.executeTasks as the empire's orders. Each step is announced with a LogWriter.outputAI heading, and ordersComplete is set to true as the very last statement.

The weakness is in that flag. The constructor sets ordersComplete to false, and update sets it to true at the end, but nothing in update ever sets it back to false. The comment above the final assignment claims an exception earlier in update leaves the flag false. That only holds until a pass on the AI has succeeded. Take an AI whose first turn succeeds and whose second turn throws inside Planner.planner. Today getOrdersComplete returns true after that failed second turn, exactly as it would after a good one. The field's own doc, "set to true only at the very end of update", describes the assignment correctly but hides that the value carries over between turns.

The second gap is that there is no record of how far a pass got. The headings go to the AI log, but the AI object itself cannot answer "which step was running". Advisors, governors and the planner all receive this object during the pass. They have no way to ask whether, say, the influence maps have already been refreshed this turn, other than knowing the order of update by heart.

I want update to track a current step, and the steps already exist implicitly as the logged headings. I'll make them explicit as a nested public enum, UpdatePhase, in the order update runs them. The values are INFLUENCE_MAPS, SCOUT, GOVERNOR_LIST, GOVERNORS, ADVISORS, REQUESTS, PLANNER, DISTRIBUTE_ARMIES, OBJECTIVES, PATROL, RESEARCH and TASKS, with NOT_STARTED before them and COMPLETE after. Each running value carries the exact heading text update logs today, such as "Updating influence maps", "Advisors:" or "Strategy planner (utility based main AI)". The two terminal values carry null. A private beginPhase helper sets the current phase and writes "<h3>" + heading + "</h3>" through LogWriter.outputAI. That keeps the log output character for character what it is now, and it ties the phase marker to the heading so they cannot drift apart. I considered separate assignments next to the existing log calls, but that would duplicate the order in two places.

I also considered wrapping the body in try/finally to record failure. I don't want that. If the phase is left alone when something throws, it already points at the step that failed, and the exception still propagates unchanged to whoever calls update. No new catch means no change in which exceptions escape.

update now starts by setting ordersComplete to false, before the requests reset. Then each step begins with beginPhase. After empire.setOrders it sets the phase to COMPLETE and then ordersComplete to true. With the flag lowered at the start, the existing comment about an exception leaving it false becomes true for every turn, not just those before the first successful one. I'll reword that comment to cover the phase too. I'll keep the other inline comments in update, since they still describe the order correctly. I'll also reword the field doc so it says the flag is lowered when a pass starts and raised at its end.

Saved games are the delicate part, because AI implements Serializable with a fixed serialVersionUID. I'll declare the new field transient so the serialized form of the class does not change at all. After deserialization the field is null. getUpdatePhase handles that by falling back on the persisted flag: null with ordersComplete true reads as COMPLETE, and null with ordersComplete false reads as NOT_STARTED. The next call to update overwrites the field anyway, since beginPhase runs before any step. The constructor sets the field to NOT_STARTED for a fresh AI.

On the reading side there are three members. getUpdatePhase returns the phase as above. isUpdateUnfinished returns true when the phase is one of the running steps, meaning either a pass is in progress or the last one stopped partway. hasFinishedPhase(UpdatePhase) returns whether the current phase lies strictly after the given one in enum order. It lets code called mid-pass ask, for example, whether the planner has already run this turn. It returns false for COMPLETE itself and for anything while NOT_STARTED. A null argument would throw from compareTo, which I think is acceptable for an enum parameter.

setOrdersComplete is the remaining edge. Outside code can set the flag directly, probably to clear it between turns. If it only changed the flag, the phase could say COMPLETE while the flag says false. So the setter will also move the phase: true maps to COMPLETE, false maps to NOT_STARTED. Resetting the flag from outside then also resets the progress report, which seems to be what such a call means. I'll have to check whether anything calls the setter during a pass, because that would now overwrite the running phase. I doubt anything does, but it should be looked at.

Here is the concrete difference for the failing case. Turn one succeeds; turn two throws in Planner.planner. Today getOrdersComplete returns true afterwards and nothing identifies the planner. With the change, getOrdersComplete returns false, getUpdatePhase returns PLANNER, and isUpdateUnfinished is true. hasFinishedPhase(UpdatePhase.REQUESTS) is true and hasFinishedPhase(UpdatePhase.PLANNER) is false.

For a fresh AI that has never run, both today and after the change getOrdersComplete is false. The new getUpdatePhase reports NOT_STARTED. For an AI loaded from a save whose flag was true, getUpdatePhase reports COMPLETE and isUpdateUnfinished is false.

Nothing else in the file needs new imports; the enum is nested and uses only String. The existing getters, setters and constructor signature stay as they are. getOrdersComplete keeps its signature; after a pass that throws it now returns false, which is the intended change callers will see.

Tests should pin several things. The logged headings must be identical to the current strings in the same order. getOrdersComplete must be false after a second update that throws, with the phase equal to the throwing step. A successful update must end with COMPLETE and the flag true. An AI that has just been deserialized must report a phase consistent with its flag. And setOrdersComplete(false) must return the phase to NOT_STARTED.

@@ -3,7 +3,9 @@
  * a fixed order: it refreshes the influence maps, the scout and the settlement governors, then
  * calls the financial, diplomacy, civilian and military advisors. After that it runs the planner,
  * assigns armies, processes objectives and patrols, picks research, and finally converts tasks
- * into the empire's orders. The advisors, governors, planner and objective code all receive this
+ * into the empire's orders. Each of these steps is recorded as the current update phase when it
+ * begins, so after a pass that stops with an exception the phase still names the step that failed.
+ * The advisors, governors, planner and objective code all receive this
  * object and share its lists and maps through the accessors.
  */
 package com.bradetec.empires.ai;
@@ -49,9 +51,16 @@
 	private int newObjectiveId;
 	private List<Objective> objectives;
 	/**
-	 * Starts false and is set to true only at the very end of update.
+	 * Starts false. Every call to update lowers it to false when the pass begins and sets it to
+	 * true only at the very end, so it never carries over from a previous turn.
 	 */
 	private boolean ordersComplete;
+	/**
+	 * Step of update that is running, or that was running when the last pass stopped. Transient so
+	 * the saved form of the AI does not change; after loading it is null and getUpdatePhase falls
+	 * back on ordersComplete.
+	 */
+	private transient UpdatePhase updatePhase;
 	private Diplomacy diplomacyAdvisor;
 	private Financial financialAdvisor;
 	private Military militaryAdvisor;
@@ -71,6 +80,7 @@
 		this.newObjectiveId = 1;
 		this.objectives = new ArrayList<Objective>();
 		this.ordersComplete = false;
+		this.updatePhase = UpdatePhase.NOT_STARTED;
 		this.diplomacyAdvisor = new Diplomacy();
 		this.financialAdvisor = new Financial();
 		this.militaryAdvisor = new Military();
@@ -80,53 +90,65 @@
 	}
 	
 	public void update(World w, Data data) {
+		// A new pass has not produced orders yet, so the flag drops back to false until the pass
+		// reaches its end. Otherwise a flag left true by the previous turn would hide a failure.
+		ordersComplete = false;
 		// Requests are rebuilt from an empty list every turn, so only entries added during this
 		// pass reach logRequests and the planner.
 		requests = new ArrayList<Request>();
 
-		LogWriter.outputAI(empire, "<h3>Updating influence maps</h3>");
+		beginPhase(UpdatePhase.INFLUENCE_MAPS);
 		AIMethods.updateInfluenceMaps(this, w, data);
-		LogWriter.outputAI(empire, "<h3>Update scout AI</h3>");
+		beginPhase(UpdatePhase.SCOUT);
 		scout.update(w, this, data);
-		LogWriter.outputAI(empire, "<h3>Update list of settlement AIs</h3>");
+		beginPhase(UpdatePhase.GOVERNOR_LIST);
 		// The governor list is refreshed before the loop below, so the loop updates any governor
 		// added this turn.
 		AIMethods.updateGovernors(this, w, data);
-		LogWriter.outputAI(empire, "<h3>Update settlement AI</h3>");
+		beginPhase(UpdatePhase.GOVERNORS);
 		for(SettlementAI sai : governors) {
 			sai.update(w, this, data);
 		}
-		LogWriter.outputAI(empire, "<h3>Advisors:</h3>");
+		beginPhase(UpdatePhase.ADVISORS);
 		// The advisors run after the scout and governors and before the planner, so whatever they
 		// leave on this AI is in place when requests are logged and planning starts.
 		FinancialMethods.update(w, this);
 		DiplomacyMethods.advisor(w, this);
 		Civilian.advisor(w, data, this);
 		MilitaryMethods.advisor(w, data, this);
-		LogWriter.outputAI(empire, "<h3>Analyze list of requests</h3>");
+		beginPhase(UpdatePhase.REQUESTS);
 		AIMethods.logRequests(this);
-		LogWriter.outputAI(empire, "<h3>Strategy planner (utility based main AI)</h3>");
+		beginPhase(UpdatePhase.PLANNER);
 		Planner.planner(w, data, this);
-		LogWriter.outputAI(empire, "<h3>Distribute un-claimed armies</h3>");
+		beginPhase(UpdatePhase.DISTRIBUTE_ARMIES);
 		// Runs after the planner, so any objectives it created exist when unclaimed armies are
 		// assigned. Scout armies are distributed next.
 		ObjectiveMethods.distributeArmies(this, data);
 		ObjectiveMethods.distributeScoutArmies(this);
-		LogWriter.outputAI(empire, "<h3>Process all objectives</h3>");
+		beginPhase(UpdatePhase.OBJECTIVES);
 		ObjectiveMethods.process(w, data, this);
-		LogWriter.outputAI(empire, "<h3>Patrol with free armies</h3>");
+		beginPhase(UpdatePhase.PATROL);
 		// Patrolling comes after objectives are processed, so it sees the army assignments those
 		// objectives made.
 		ScoutAIMethods.patrol(w, data, this);
-		LogWriter.outputAI(empire, "<h3>Select new research projects</h3>");
+		beginPhase(UpdatePhase.RESEARCH);
 		AIMethods.selectResearchProjects(data, this);
-		LogWriter.outputAI(empire, "<h3>Execute all tasks</h3>");
+		beginPhase(UpdatePhase.TASKS);
 		// The list produced by executing the tasks replaces the empire's orders.
 		empire.setOrders(TaskMethods.executeTasks(w, data, this));
 		
-		// Because this is set only after the orders are stored, an exception earlier in update
-		// leaves the flag false.
+		// Both are set only after the orders are stored, so an exception earlier in update leaves
+		// the flag false and the phase naming the step that failed.
+		updatePhase = UpdatePhase.COMPLETE;
 		ordersComplete = true;
+	}
+	
+	/**
+	 * Records the given step as the one running and writes its heading to the AI log.
+	 */
+	private void beginPhase(UpdatePhase phase) {
+		updatePhase = phase;
+		LogWriter.outputAI(empire, "<h3>" + phase.getHeading() + "</h3>");
 	}
 	
 	//Getters
@@ -158,6 +180,34 @@
 		return ordersComplete;
 	}
 	
+	/**
+	 * Returns the step of update that is running or at which the last pass stopped. An AI that has
+	 * not run update yet reports NOT_STARTED; a finished pass reports COMPLETE.
+	 */
+	public UpdatePhase getUpdatePhase() {
+		if(updatePhase == null) {
+			// Only after loading from a save, where the phase is not stored.
+			return ordersComplete ? UpdatePhase.COMPLETE : UpdatePhase.NOT_STARTED;
+		}
+		return updatePhase;
+	}
+	
+	/**
+	 * True while a pass of update is running, and after a pass that stopped with an exception
+	 * before it reached the end.
+	 */
+	public boolean isUpdateUnfinished() {
+		return getUpdatePhase().isRunning();
+	}
+	
+	/**
+	 * True when the current pass has moved beyond the given step. Code called during update can use
+	 * this to learn whether an earlier step has already run this turn.
+	 */
+	public boolean hasFinishedPhase(UpdatePhase phase) {
+		return getUpdatePhase().compareTo(phase) > 0;
+	}
+	
 	public Diplomacy getDiplomacyAdvisor() {
 		return diplomacyAdvisor;
 	}
@@ -223,6 +273,8 @@
 	
 	public void setOrdersComplete(boolean value) {
 		this.ordersComplete = value;
+		// Keeps the reported phase consistent with the flag.
+		this.updatePhase = value ? UpdatePhase.COMPLETE : UpdatePhase.NOT_STARTED;
 	}
 
 	public void setDiplomacyAdvisor(Diplomacy value) {
@@ -252,4 +304,42 @@
 	public void setTasks(List<Task> value) {
 		this.tasks = value;
 	}
+	
+	/**
+	 * The steps of update, in the order they run. Every step apart from NOT_STARTED and COMPLETE
+	 * carries the heading written to the AI log when that step begins.
+	 */
+	public enum UpdatePhase {
+		NOT_STARTED(null),
+		INFLUENCE_MAPS("Updating influence maps"),
+		SCOUT("Update scout AI"),
+		GOVERNOR_LIST("Update list of settlement AIs"),
+		GOVERNORS("Update settlement AI"),
+		ADVISORS("Advisors:"),
+		REQUESTS("Analyze list of requests"),
+		PLANNER("Strategy planner (utility based main AI)"),
+		DISTRIBUTE_ARMIES("Distribute un-claimed armies"),
+		OBJECTIVES("Process all objectives"),
+		PATROL("Patrol with free armies"),
+		RESEARCH("Select new research projects"),
+		TASKS("Execute all tasks"),
+		COMPLETE(null);
+		
+		private final String heading;
+		
+		UpdatePhase(String heading) {
+			this.heading = heading;
+		}
+		
+		public String getHeading() {
+			return heading;
+		}
+		
+		/**
+		 * True for the steps that do work inside update, false for NOT_STARTED and COMPLETE.
+		 */
+		public boolean isRunning() {
+			return heading != null;
+		}
+	}
 }
